A connect task gives the socket open exactly one chance. A brief network failure at that moment closes the owner and reports an error, even if a second try moments later would succeed.

Let whoever creates the task state how many times the open may be tried and how many milliseconds to wait between tries, rejecting a count below one or a negative wait. Only checked failures of the open itself are worth repeating. Retrying must stop once the owner is no longer running, and must not earn a fresh timeout. Tasks created as today must behave as today.

The connect sequence calls ResourceFactory.open once with the label and assigns the cast result to owner.socket. As the class comment says, any exception closes the owner and calls onError on the listener. So a failure that lasts half a second costs as much as one that is permanent. The only remedy is to build a whole new connect from outside, and the task offers no way to ask for anything gentler.

The open call is the right thing to repeat, and the only one. It comes before the streams are attached, so when it fails there is nothing half-built to unwind. Repeating the whole of run would start a second timeout thread and overwrite connectStartTime. Repeating anything after the open would mean deciding what to do with a socket that already exists. I therefore put the loop around the open call alone and leave the rest of the sequence in its present order.

The limits belong to the creator of the task, because a patient background reconnect and an impatient user action want different numbers. A second public constructor takes the count and the pause. The existing two-argument constructor delegates to it with one attempt and a zero pause, so it still compiles for every caller. With one attempt, the first failure meets the limit at once and is rethrown unchanged, without sleeping, which is what happens today.

Not every failure deserves another go. A RuntimeException from the open, such as one for a malformed label, will not improve with waiting, so it is rethrown immediately. Checked exceptions are the ones I treat as possibly temporary; open probably declares IOException, but I catch Exception so that the code does not depend on that. The helper returns Object and the cast stays at the assignment, outside the loop. A resource of the wrong type therefore still ends in a ClassCastException that goes straight to the catch block, as the comment there describes.

The timeout needs care. Its thread is started once, before the open, and connectStartTime is set once right after. I leave both alone, so extra attempts and pauses do not win extra time. The other side of this is that a generous count with a long pause may never be used up, because the timeout can come first. That seems right to me: the count is an upper bound, and the comment by the timeout thread should say that the attempts share it.

If the timeout or a user closes the owner between attempts, opening another socket would be wrong. The sequence sets owner.running just before the open, and close probably clears it, which still has to be checked in Connection, along with whether the field is safely visible across threads. I test it twice: after a failed attempt, so that a closed owner does not sit through a pointless pause, and again after the pause. In both cases the last open failure is what propagates. If close turned out not to clear the flag, the count would still bound the loop. An interrupt during the pause raises InterruptedException, which takes the ordinary error path.

Take a label whose first open throws an IOException and whose second succeeds. Today the first exception ends the connect with a close and onError. With three attempts and a pause of 500, attempt 1 fails, 1 is below 3, the thread sleeps 500 milliseconds, and attempt 2 returns the socket, after which the streams are opened as usual. With two attempts and an open that always fails, there is one pause, and the second exception is the one that reaches the catch block.

Bad arguments should fail where they are written. A count of 0 would otherwise quietly behave as 1, and a pause of -1 would only blow up in Thread.sleep after a first failure, far from the mistake. The new constructor throws IllegalArgumentException for both. A pause of 0 is legal and means trying again at once.

Tests should pin down the number of open calls: one for the two-argument constructor on failure, two for the recovery case above, and one when a RuntimeException is thrown whatever the count. Another should clear running during the pause and assert that no further open follows. The last should check that counts below one and negative pauses are rejected at construction. The class comment also needs adjusting, since an exception from the open no longer always closes the owner.

@@ -1,14 +1,18 @@
 /*
  * Runs the connect sequence for a Connection: it starts a timeout thread, opens the socket named
  * by label, attaches its streams, starts reader and writer threads and installs a fresh
- * PacketBuffer before calling onConnect. Any exception closes the owner and calls onError on the
- * listener if one is set.
+ * PacketBuffer before calling onConnect. The creator may allow the open call several attempts with
+ * a pause between them. Any exception that is not retried closes the owner and calls onError on
+ * the listener if one is set.
  */
 package unnamed;
 
 public final class StartupTask2 implements Runnable {
 
     private final String label;
+    // Upper bound on calls to ResourceFactory.open, and the pause between them in milliseconds.
+    private final int maxAttempts;
+    private final long retryDelay;
     private static int[] flags;
     public final Connection owner;
 
@@ -27,17 +31,19 @@
     public final void run() {
         try {
             // The timeout thread is started before the open call, so it is already running while
-            // ResourceFactory.open blocks.
+            // ResourceFactory.open blocks. It is started once for the whole connect: further
+            // attempts and the pauses between them get no fresh timeout.
             Connection.setTimeoutThread(this.owner, new Thread(new ConnectTimeout(this)));
             Connection.getTimeoutThread(this.owner).start();
             this.owner.connectStartTime = System.currentTimeMillis();
             this.owner.connecting = (flags[0] != 0);
+            // openWithRetry makes no further attempt once running is cleared.
             this.owner.running = (flags[0] != 0);
 
 
             // If open returns another type, the cast throws a ClassCastException, which lands in
-            // the catch block.
-            this.owner.socket = (SocketConnection) ResourceFactory.open(this.label);
+            // the catch block without another attempt.
+            this.owner.socket = (SocketConnection) this.openWithRetry();
             this.owner.inputStream = this.owner.socket.openInputStream();
             this.owner.outputStream = this.owner.socket.openOutputStream();
 
@@ -71,8 +77,39 @@
         return false;
     }
 
+    private Object openWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ResourceFactory.open(this.label);
+            }
+            catch (RuntimeException error) {
+                // A malformed label or the like does not get better by waiting.
+                throw error;
+            }
+            catch (Exception error) {
+                if (attempt >= this.maxAttempts || !this.owner.running) {
+                    throw error;
+                }
+                Thread.sleep(this.retryDelay);
+                // The owner may have been closed during the pause.
+                if (!this.owner.running) {
+                    throw error;
+                }
+            }
+        }
+    }
+
     public StartupTask2(Connection owner, String label) {
+        this(owner, label, 1, 0L);
+    }
+
+    public StartupTask2(Connection owner, String label, int maxAttempts, long retryDelay) {
+        if (maxAttempts < 1 || retryDelay < 0L) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelay not negative");
+        }
         this.owner = owner;
         this.label = label;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 }
